The pagination listener test is one long method that walks a single list through several states. The call made while a load is running is never checked on its own: one shared final assertion covers both it and the last-page call. A single failure therefore stops every later check, and the report does not say which rule broke. Split the scenarios into independent cases, each starting from a fresh list, and check each rule on its own. Also cover two gaps: nothing loads with the list scrolled partway down, and loading resumes once a running load finishes.

The test builds a Robolectric activity holding a RecyclerView with 50 rows of at least 100 pixels each, wraps a LinearLayoutManager, and creates an anonymous PaginationScrollListener. That listener counts loadMoreItems calls in the loads field and reads the loading and lastPage fields for isLoading and isLastPage. One test method then runs the listener through four situations in order. It checks the top of the list, then scrolls to row 49 and checks the end. It then flips loading on and calls again, and finally flips lastPage on and calls once more.

The weakness is that the last two situations share one assertion. After the end-of-list call loads sits at 1. With loading set to true the method calls onScrolled and does not assert, then sets lastPage and asserts that loads is still 1. The comment in the method admits this. Suppose isLoading stopped guarding the load and isLastPage still worked. The final count would be 2 and the assertion would fail, but the message would say nothing about which guard broke. A fault early in the chain also hides everything after it, because JUnit stops the method at the first failed assertion. Worse, each later state rests on what earlier calls left behind, so the cases are not independent.

I want separate test methods, each starting from a freshly laid-out list. The construction of the activity, list, adapter and listener moves into a method marked with JUnit's Before annotation. The list and listener become fields next to the existing loads, loading and lastPage fields. JUnit creates a new instance of the test class for each test method, so those three fields start at 0 and false in every case without any reset code. That alone makes the cases independent, which the single method cannot give. The layoutManager can stay a local in setUp, because the listener captures it through its constructor and no test touches it afterwards.

The two-step pattern of scrollToPosition followed by idling the main looper now appears in most cases. I fold it into a small private helper, scrollTo. The existing comment explaining why the idle is needed moves with it, since it stays true there. The comment saying the listener never reads dy stays with the first call to onScrolled, in the top-of-list case. The comment about the load count not being checked for the loading call becomes false once each case asserts its own count, so it goes. The header comment at the top of the class also describes a single run, so I rewrite it to describe the separate cases.

The cases I settle on are these. At the top, one onScrolled call leaves loads at 0, as before. Halfway down, after scrolling to row 25, one call also leaves loads at 0. At the end, after scrolling to row 49, one call gives 1, as before. While a load is running, at row 49 with loading true, one call leaves loads at 0. Setting loading back to false and calling again gives 1, which shows the guard is lifted once the load ends. On the last page, at row 49 with lastPage true, one call leaves loads at 0.

The halfway case covers a gap the old test had, since it only probed the two extremes. A rule that fires too early, or one comparing against the wrong count, would pass both ends. The listener probably adds the visible child count to the first visible position and compares the sum with the total item count. Under that rule row 25 is a safe midpoint. The file's own comment says the rows keep the 50 rows taller than the window. With 100-pixel rows only a handful fit, so the first visible position plus the visible count lands near 26 to 30, well short of 50. Scrolling down to row 25 puts it at the bottom edge at most. It could also end up nearer the top, depending on how LinearLayoutManager anchors a pending position. Either way the sum stays far below 50.

Take the loading case as an example. In the old method, with loading true after the first load, a broken isLoading guard would push loads to 2. That shows up only at the last assertion, mixed with the last-page call. In the new case loads starts at 0, the list sits at row 49 and loading is true. A working guard leaves loads at 0 and the assertion names this exact case. A broken guard gives 1 and fails here alone, and the last-page case still passes on its own.

The last-page case now also starts from 0 rather than 1. With lastPage true and the list at its end, the expectation is plainly 0. Before, the expectation was "still 1", which also hid whether the end-of-list call had fired at all in that state. Each original check survives. Top gives 0, end gives 1, and loading and last page each give no extra load. None is loosened, and the loading call gains an assertion it never had.

The only new import is JUnit's Before annotation, from the library the file already uses. Everything else is calls the file already makes: shadowOf on the main looper, scrollToPosition, and onScrolled with a dy of 10. I deliberately do not test a list shorter than the window or repeated calls at the end without a loading flag. Those results depend on details of the listener's threshold and dedup behaviour that I would have to assume rather than read from this file, and a test built on a guess would pin the wrong thing. The listener's own name and members are untouched, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 50-row list in a Robolectric activity and calls the listener's onScrolled directly,
- * counting loadMoreItems calls. It checks that nothing loads at the top and that one load happens
- * once the last row is in view. It also checks that neither a running load nor the last page lets
- * a further call through.
+ * Lays out a fresh 50-row list in a Robolectric activity for each case and calls the listener's
+ * onScrolled directly, counting loadMoreItems calls. The cases check that nothing loads at the top
+ * or halfway down, and that one load happens once the last row is in view. Each case also checks on
+ * its own that neither a running load nor the last page lets a call through, and that loading
+ * resumes once a running load finishes.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,13 @@
 public class PaginationScrollListenerTest {
     int loads;
     boolean loading, lastPage;
+    RecyclerView list;
+    PaginationScrollListener listener;
 
-    @Test
-    public void asksForMoreOnlyAtTheEndWhenNotLoadingAndNotOnTheLastPage() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,7 +57,7 @@
         // Runs the pending layout so the layout manager has children and counts before onScrolled
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        PaginationScrollListener listener = new PaginationScrollListener(layoutManager) {
+        listener = new PaginationScrollListener(layoutManager) {
             protected void loadMoreItems() {
                 loads++;
             }
@@ -70,22 +74,53 @@
                 return loading;
             }
         };
+    }
+
+    @Test
+    public void doesNotAskForMoreAtTheTop() {
         // The listener never reads dy; the call only makes it check the counts again.
         listener.onScrolled(list, 0, 10);
         assertEquals(0, loads);
-        list.scrollToPosition(49);
+    }
+
+    @Test
+    public void doesNotAskForMoreHalfwayDown() {
+        scrollTo(25);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void asksForMoreOnceTheLastRowIsInView() {
+        scrollTo(49);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void waitsWhileALoadIsRunning() {
+        scrollTo(49);
+        loading = true;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads);
+        // Once the load finishes, the next call at the end asks again.
+        loading = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void neverAsksForMoreOnTheLastPage() {
+        scrollTo(49);
+        lastPage = true;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads);
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
         // scrollToPosition takes effect in the next layout pass, which idling the main looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads);
-        loading = true;
-        // The load count is not checked here; the final assertion of 1 covers both this loading
-        // call and the last-page call.
-        listener.onScrolled(list, 0, 10);
-        loading = false;
-        lastPage = true;
-        listener.onScrolled(list, 0, 10);
-        assertEquals(1, loads);
     }
 }
